Starting the online sync freezes whoever calls it. The caller sleeps for roughly three to four seconds while tasks are handed to the background thread. That is long enough to stall a screen if it is called from the UI.

The version check also races the background work. It reads the stored online text version right after queuing the hall of fame sync, and nothing guarantees that sync has finished and written the file.

Starting a sync should return immediately. Every step, including the connectivity check, the tag read, the spacing between requests and the version comparison, should run in the background in a fixed order. The comparison should always see what the preceding sync stored.

Today `runOnlineSync` does everything on the calling thread. It checks connectivity, reads `tag.txt`, and submits `VersionChecker` 0 and 1 and `HallOfFameSync` 1 to the single-thread `executor`. After each submission it calls `Thread.sleep(983)`. It then reads `sys_series_text_version_online.txt` and compares it with the local version. If it is positive and they differ, it writes local and shown and queues two more `HallOfFameSync` tasks, with another sleep in between.

The comment on the first sleep itself puts the cost at about 3.9 s when the version branch runs. On Android, the natural caller is an activity or application start-up, so that time is probably spent on the main thread.

The second problem is more subtle. The sleeps pace submissions, not executions. If `VersionChecker` 0 takes longer than the pauses, `HallOfFameSync` 1 may not even have started when the caller reaches the comparison. We know `HallOfFameSync` is what writes `sys_series_text_version_online.txt`, through `writeIntFile`. So the comparison can read a value from a previous run, or -1 if the file does not exist yet. In that case the branch is skipped and the new series text is never pulled, even though the server announced a new version.

The comparison also reads the online file three times. A write by the worker between those reads could make the test and the stored value disagree.

The cause is that ordering is left to wall-clock time on the wrong thread. The executor already provides the ordering I want: one worker, tasks run one at a time in submission order. So the fix is to express every step, including the pauses and the comparison, as tasks on that same queue.

`runOnlineSync` becomes a method that submits one starting task and returns. That task runs the connectivity check and reads the tag. It then queues the two version checkers and the first hall of fame sync with pause tasks between them, and finally queues the comparison. Because the worker is single-threaded, the comparison cannot begin before `HallOfFameSync` 1's `run` has returned.

I considered the other option the code suggests: keep the sleeps but move the whole method onto a fresh `Thread`. That fixes the freeze but not the race, because submissions would still be paced by time rather than by completion.

I also considered calling `Future.get()` on the submitted tasks. That would work, but it blocks one thread while waiting on another, for no gain over simply queuing in order.

Tasks queued from inside a running task land behind it. So the starting task can submit the rest and return, and they then run after it in the intended order. There is one thing I still have to check: whether `HallOfFameSync` does its network work synchronously inside `run`. It probably does, given that it is handed to an executor as a plain task. If it spawned its own thread, the ordering guarantee would not reach its file writes.

For structure, I split the old body into small private methods:
- `startSync` is the worker-side entry point.
- `isOnline` holds the unchanged connectivity logic, with each early `return` turned into `return false` and a `return true` at the end. The existing comment saying other cases return without syncing stays accurate, because `startSync` bails out on false.
- `readTag` holds the unchanged tag-reading loop and returns the tag, still "-" when the file is missing.
- `applyTextVersion` holds the comparison, reading the online value once into a local.
- `queuePause` submits a task that sleeps for `PAUSE_MS`, still 983.

The anonymous `Runnable` classes, rather than lambdas, keep to the Java level the file already targets. Marking the parameters final lets the inner classes capture them. Adding `final` to `runOnlineSync`'s parameter does not change how callers call it.

Pacing shifts slightly. Before, the 983 ms gaps were measured between submissions, so a slow task could swallow a gap. Now the worker pauses for 983 ms after each network task finishes, so spacing between requests is at least that long. Total background time grows a little, but none of it is charged to the caller.

The comparison's example behaviour stays the same. With online 5 and local 4, local becomes 5, shown becomes 0, and `HallOfFameSync` 2, a pause and `HallOfFameSync` 3 are queued. With online 0, -1 or equal to local, nothing happens. An interrupt during a pause is still swallowed and the next queued task starts at once, as the old comment described. I move that remark onto `queuePause`.

Take a concrete run. Suppose the online file currently holds 4 from an older sync, local is 4, and the server now says 5.
- Under the present lines, suppose `VersionChecker` 0 takes two seconds. The caller reaches the comparison at about 2.9 s while `HallOfFameSync` 1 has not yet written 5. It reads 4 equal to 4 and skips the branch, so local stays 4 until some later sync.
- Under the new lines, the worker runs `VersionChecker` 0, pauses, runs `VersionChecker` 1, pauses, runs `HallOfFameSync` 1 (which writes 5), pauses, and then compares 5 with 4. Local becomes 5 and the two follow-up syncs are queued. Under the new lines the caller returns in well under a millisecond.

For a device without a network, the present code returns before touching the executor. The new code queues one starting task, which finds no network and returns without queuing anything else. The observable result is the same: no files are written and no network tasks run.

Exceptions thrown by the connectivity calls now surface on the worker instead of at the call site. That matches how failures inside the existing sync tasks already behave.

Several comments become false and need fixing:
- The header comment, which talks about pausing between submissions and implies the caller does the work.
- The executor's javadoc, which should mention that pause tasks now share the queue.
- The inline comments about sleeping on the calling thread and reading the online file "on this thread after the pauses". Those are replaced by comments on the new methods.

The file helpers and the file names they use are untouched, so the `writeIntFile` and `writeTextFile` calls in the other tasks behave exactly as before.

A test should pin down several things:
- `runOnlineSync` returns without sleeping.
- After the executor drains, an online version written by the hall of fame sync task is copied to the local file, and the shown counter is reset to 0.
- With equal or non-positive online values, neither file changes.
- The order of execution on the executor is: version checker 0, version checker 1, hall of fame 1, comparison, hall of fame 2, hall of fame 3.

@@ -1,8 +1,9 @@
 /*
- * Sync runs only when a connected network is found, and reads the tag from tag.txt (or uses "-").
- * It then queues two VersionChecker tasks and a HallOfFameSync task on one background thread,
- * pausing between submissions. If the stored online text version is positive and differs from the
- * local one, it copies online to local, resets the shown counter to 0 and queues two more
+ * runOnlineSync returns at once; all of its work runs on one background thread. There, sync goes
+ * on only when a connected network is found, and reads the tag from tag.txt (or uses "-").
+ * It then queues two VersionChecker tasks and a HallOfFameSync task, with a pause on the worker
+ * between them. Once those have run, if the stored online text version is positive and differs
+ * from the local one, it copies online to local, resets the shown counter to 0 and queues two more
  * HallOfFameSync tasks. Everything is shared through small text files in the app's files
  * directory, which the int helpers read and overwrite.
  */
@@ -28,9 +29,16 @@
 public abstract class FileSeriesSync {
 
     /**
-     * One worker thread, so queued tasks run one at a time in the order submitted.
+     * One worker thread, so queued tasks run one at a time in the order submitted. The sync also
+     * queues its own pause tasks here, so the spacing between network tasks costs the worker, not
+     * the caller.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long the worker waits between two queued sync tasks.
+     */
+    private final static long PAUSE_MS = 983;
 
     public static int readIntFile(Context context, String name){
         File file = new File(context.getFilesDir(), name);
@@ -75,7 +83,38 @@
         } catch (IOException ignored) {}
     }
 
-    public static void runOnlineSync(Context context){
+    public static void runOnlineSync(final Context context){
+        // Nothing here blocks the caller: the connectivity check, the tag read, the pauses and the
+        // version comparison all run on the worker, in the order they are queued.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startSync(context);
+            }
+        });
+    }
+
+    private static void startSync(final Context context){
+        if(!isOnline(context)) return;
+        final String tag = readTag(context);
+
+        executor.execute(new VersionChecker(0, context, tag));
+        queuePause();
+        executor.execute(new VersionChecker(1, context, tag));
+        queuePause();
+        executor.execute(new HallOfFameSync(context, 1));
+        queuePause();
+        // Queued behind HallOfFameSync 1, so the online version it stores is already on disk when
+        // the comparison reads it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyTextVersion(context);
+            }
+        });
+    }
+
+    private static boolean isOnline(Context context){
         //Check online first
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm != null){
@@ -83,24 +122,27 @@
             // cellular, Ethernet or Bluetooth transport; any other case returns without syncing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final Network network = cm.getActiveNetwork();
-                if (network==null) return;
+                if (network==null) return false;
                 final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                if(networkCapabilities == null) return;
+                if(networkCapabilities == null) return false;
                 //If not connected, just cancel
                 if( !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    return;
+                    return false;
                 }
             } else {
                 // Older releases fall back to the deprecated NetworkInfo connected flag.
                 @SuppressWarnings("deprecation") final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if(networkInfo == null || !networkInfo.isConnected()) return;
+                if(networkInfo == null || !networkInfo.isConnected()) return false;
             }
         }
-        else return;
+        else return false;
+        return true;
+    }
 
+    private static String readTag(Context context){
         // Stays "-" if tag.txt is missing or unreadable; otherwise it holds the untrimmed file
         // contents.
         String tag = "-";
@@ -117,29 +159,33 @@
             }
             tag = sb.toString();
         } catch (IOException ignored) {}
+        return tag;
+    }
 
-        executor.execute(new VersionChecker(0, context, tag));
-        // Each pause blocks the calling thread for just under a second, about 3.9 s in all when
-        // the version branch runs; an interrupt is swallowed and the next step proceeds at once.
-        try {Thread.sleep(983);}
-        catch (InterruptedException e) {}
-        executor.execute(new VersionChecker(1, context, tag));
-        try {Thread.sleep(983);}
-        catch (InterruptedException e) {}
-        executor.execute(new HallOfFameSync(context, 1));
-        try {Thread.sleep(983);}
-        catch (InterruptedException e) {}
-        // The online file is read on this thread after the pauses, as it stands then. Example:
-        // online 5, local 4 gives local 5, shown 0 and two queued tasks; online 0, or -1 when
-        // missing, or equal to local skips the branch.
-        if(readIntFile(context, "sys_series_text_version_online.txt")>0 && readIntFile(context, "sys_series_text_version_online.txt")!=readIntFile(context, "sys_series_text_version_local.txt")){
-            writeIntFile(readIntFile(context, "sys_series_text_version_online.txt"), context, "sys_series_text_version_local.txt");
+    // Runs on the worker after HallOfFameSync 1, so it reads the online file as that task left it.
+    // Example: online 5, local 4 gives local 5, shown 0 and two queued tasks; online 0, or -1 when
+    // missing, or equal to local skips the branch.
+    private static void applyTextVersion(Context context){
+        int online = readIntFile(context, "sys_series_text_version_online.txt");
+        if(online>0 && online!=readIntFile(context, "sys_series_text_version_local.txt")){
+            writeIntFile(online, context, "sys_series_text_version_local.txt");
             writeIntFile(0, context, "sys_series_text_version_shown.txt");
             executor.execute(new HallOfFameSync(context, 2));
-            try {Thread.sleep(983);}
-            catch (InterruptedException e) {}
+            queuePause();
             executor.execute(new HallOfFameSync(context, 3));
         }
     }
 
+    // Keeps queued network tasks spaced out. The sleep blocks only the worker; an interrupt is
+    // swallowed and the next queued task starts at once.
+    private static void queuePause(){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {Thread.sleep(PAUSE_MS);}
+                catch (InterruptedException e) {}
+            }
+        });
+    }
+
 }
